The upload schedule assumes the stored last-sent time is never later than the current clock. If the device clock was set ahead when an upload was recorded and later corrected back, the elapsed time comes out negative. Uploads then stay blocked until the clock catches up with that bad timestamp, which could be days or years. A corrupt negative timestamp can cause a similar stall. The schedule should treat a last-sent time that cannot be right as stale and consider an upload due, so statistics are not held back indefinitely.

Today call() reads PREFERENCE_KEY_LAST_SENT_AT with a default of 0 and subtracts it from System.currentTimeMillis(). It skips the upload when that difference is less than or equal to owner.retentionMillis. The comparison itself is fine and the header describes it accurately. The problem is what goes into it. The code takes for granted that the stored value lies in the past.

A wall clock can move backwards. The user can change it, network time can correct it, or it can reset after a battery swap. Suppose lastSent was written while the clock read far ahead. Once the clock is corrected, currentTimeMillis() minus lastSent is negative. Every negative value is less than or equal to retentionMillis, so the task returns early on every run. It keeps doing so until real time passes the bogus timestamp. A stored value near Long.MIN_VALUE is worse. The subtraction overflows to a negative number and the task never sends.

I want to pull the elapsed-time computation into a small static helper, elapsedSinceLastSent(preferences, now). It returns Long.MAX_VALUE when the stored time is later than now or below zero, and now minus lastSent otherwise. With Long.MAX_VALUE, the existing "elapsed <= retentionMillis" check lets the upload through, unless retentionMillis were itself Long.MAX_VALUE, which would mean never sending anyway. Uploading right away is the right response to an impossible timestamp. Stats are the thing at stake, and the next send probably rewrites the preference with a sane clock value, which clears the bad state. That write-back happens inside StatManager and still has to be confirmed.

One alternative is to clamp a future lastSent to now, which gives an elapsed time of zero. That treats the bad value as "just sent" and starts a fresh retention wait. It still delays uploads by a full retention period for no real reason, and the bad timestamp stays in preferences. It would keep causing trouble on every run, because each run clamps the stored value to the new now and gets zero again until the clock passes it. Another option is to allow a tolerance window for small skews. But any future value at all means the clock went backwards, and a tolerance constant would be an invented number with nothing in the code to justify it. I keep the rule strict: greater than now means stale.

I also capture now once and pass it in. The helper is then a pure function of the preferences and a time, which makes it easy to test without touching the system clock. The preference key moves into a private constant, LAST_SENT_KEY, with the same string value, so the stored format is untouched. The random jitter, the delayMillis override and the ENABLED-state gate stay as they are.

Here are examples with retention 500. With lastSent 1000, a run at 1500 gives elapsed 500 and skips, and a run at 1501 gives 501 and sends. Both results are the same before and after. With lastSent 10,000 and now 4,000, the present code computes -6,000, which is at most 500, so it skips. It would keep skipping until now exceeds 10,500. Under the new helper, elapsed is Long.MAX_VALUE and the task goes on to draw a delay and call sendStats. A missing preference still reads as 0 and yields elapsed equal to now, as the header already says.

Tests should pin down several cases. The equality boundary still skips. One past retention sends. A lastSent one millisecond ahead of now returns Long.MAX_VALUE, and so does a negative lastSent. A lastSent equal to now returns zero rather than being treated as stale. The header comment and the inline comment above the check both need a sentence about the future-timestamp rule so they stay true.

@@ -2,7 +2,8 @@
  * Decides whether an upload is due and, if so, asks the StatManager to send after a delay. It acts
  * only in ENABLED state, and only once more than retentionMillis has passed since the stored
  * last-sent time. With no stored time, the default of 0 makes the elapsed time the full epoch
- * milliseconds.
+ * milliseconds. A stored time that lies ahead of the current clock, or below zero, cannot have come
+ * from a clock that only moves forward, so it is treated as stale and the upload counts as due.
  */
 package stats.localcache;
 
@@ -17,6 +18,9 @@
 public final class ScheduleSendTask implements Callable {
     public final StatManager owner;
     public final Long delayMillis;
+
+    // Preference holding the time of the last upload, in epoch milliseconds.
+    private static final String LAST_SENT_KEY = "PREFERENCE_KEY_LAST_SENT_AT";
 
     public ScheduleSendTask(StatManager _owner, Long delay) {
         this.owner = _owner;
@@ -33,11 +37,12 @@
         }
         StatStore statStore = owner.getStatStore();
         SharedPreferences preferences = statStore.getPreferences();
-        long lastSent = preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0);
+        long now = System.currentTimeMillis();
+        long elapsed = elapsedSinceLastSent(preferences, now);
 
         // Equality still counts as too soon: with lastSent 1000 and retention 500, a run at 1500
-        // skips and a run at 1501 sends.
-        if (System.currentTimeMillis() - lastSent <= owner.retentionMillis) {
+        // skips and a run at 1501 sends. A lastSent ahead of now (or negative) counts as due at once.
+        if (elapsed <= owner.retentionMillis) {
             return Unit.INSTANCE;
         }
 
@@ -58,4 +63,19 @@
         owner.sendStats(delay != null ? delay.longValue() : delaySeconds * 1000);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the milliseconds since the stored last-sent time, as seen at {@code now}. A missing
+     * value reads as 0, so the result is {@code now} itself. A stored time later than {@code now}
+     * means the clock has been turned back since it was written; waiting for the clock to catch
+     * up could hold uploads back for as long as the clock was wrong. Such a value, like a negative
+     * one that would overflow the subtraction, is treated as infinitely old: Long.MAX_VALUE.
+     */
+    static long elapsedSinceLastSent(SharedPreferences preferences, long now) {
+        long lastSent = preferences.getLong(LAST_SENT_KEY, 0);
+        if (lastSent < 0 || lastSent > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastSent;
+    }
 }
